The brand lookup and the merchant product security lookup fix the merchant id when they are called, not when their result is subscribed to. If a returned stream is kept and subscribed to again after the current merchant changes, it still asks for the old merchant's data. Each subscription should use the merchant id current at that moment. A failure while preparing either request should then reach the subscriber as a stream error.

Both getBrand and getMerchantProdSecurity return an Observable, but they do their preparation before anyone subscribes. They create the parameter object, read mApplicationRepository.getMerchantId(), turn the object into JSON and pass the finished body to the service. The stream that comes back is tied to that one body. Whatever merchant is current later, when a subscriber arrives or a retry operator resubscribes, has no influence on what is sent.

Suppose the repository returns merchant 10 when getBrand is called, and a screen keeps the stream. The first subscription asks for the brands of 10, which is right. The current merchant then becomes 20 and the same stream is subscribed to again. Under the present lines the body still carries 10, so the reply describes the wrong merchant. With the preparation moved to subscription time, the first subscription sends 10 and the second sends 20. A caller who subscribes straight after calling, with no change of merchant in between, gets the same request as today.

I wrap the whole preparation, including the getResult call, in Observable.defer. Asking callers to call the method again before each subscription would also work, but it leaves the trap in place and does nothing for a resubscription inside a chain. Deferring only the id would not help either, because the id is already frozen into the JSON text by the time the service sees it. These two methods suit deferral well: they take no arguments and build the parameter object themselves, so no caller input can change between call and subscription. I write the supplier as an anonymous Callable, which needs one import and does not depend on the project's language level allowing lambdas.

Two side effects matter. If reading the merchant id or building the JSON throws, the exception today comes straight out of the method call; afterwards defer hands it to the subscriber's onError, where request failures probably already end up. Also, the repository read now happens on whichever thread performs the subscription. If callers shift that to a background scheduler, the read moves there too, so I still have to check that getMerchantId is safe to call off the main thread. Return types and the constructor stay as they are, so the factory that builds this class from its three dependencies is unaffected. The comment on getBrand should also say when the id is read, since that is now part of how the method behaves.

A test should use a fake repository whose merchant id can be changed. Call each method once, subscribe, change the id, subscribe again, and assert that the two bodies handed to the service carry the first and second id respectively. It should also check that calling the method without subscribing neither reads the repository nor touches the service, and that a repository that throws produces an onError rather than an exception from the call.

@@ -73,6 +73,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -321,15 +322,21 @@
 
     /**
      * Builds its own request, so callers give no parameter; only the merchant id from the
-     * repository is set on it.
+     * repository is set on it. The request is built anew for each subscription, so a stream that
+     * is subscribed to again follows a change of merchant.
      */
     @Override
     public Observable<GetBrandResult> getBrand() {
-        GetBrandRequestParam param = new GetBrandRequestParam();
-        param.setMerchantId(mApplicationRepository.getMerchantId());
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-
-        return getResult(mGoodsRemoteService.getBrand(requestBody));
+        return Observable.defer(new Callable<Observable<GetBrandResult>>() {
+            @Override
+            public Observable<GetBrandResult> call() {
+                GetBrandRequestParam param = new GetBrandRequestParam();
+                param.setMerchantId(mApplicationRepository.getMerchantId());
+                RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
+
+                return getResult(mGoodsRemoteService.getBrand(requestBody));
+            }
+        });
     }
 
     @Override
@@ -369,11 +376,17 @@
     @Override
     public Observable<List<MerchantProdSecurityResult>> getMerchantProdSecurity() {
 
-        // As in getBrand, the request is built here and holds only the repository's merchant id.
-        MerchantProdSecurityRequestParam param = new MerchantProdSecurityRequestParam();
-        param.setMerchantId(mApplicationRepository.getMerchantId());
-        RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
-        return getResult(mGoodsRemoteService.getMerchantProdSecurity(requestBody));
+        // As in getBrand, the request is built here for each subscription and holds only the
+        // repository's merchant id.
+        return Observable.defer(new Callable<Observable<List<MerchantProdSecurityResult>>>() {
+            @Override
+            public Observable<List<MerchantProdSecurityResult>> call() {
+                MerchantProdSecurityRequestParam param = new MerchantProdSecurityRequestParam();
+                param.setMerchantId(mApplicationRepository.getMerchantId());
+                RequestBody requestBody = getJsonRequestBody(mJsonHandler.toJson(param));
+                return getResult(mGoodsRemoteService.getMerchantProdSecurity(requestBody));
+            }
+        });
     }
 
     @Override
